Make `sendContent` in `DisplayImpl` easier to follow. One function body currently builds the content, logs and reports unsupported components, checks the session's coroutine scope, wires up video playback and displays everything else. The choice between video and ordinary content is buried under those details, and so is the fact that success for a video does not mean it is playing. The main path should read as a short sequence, with each special case kept apart and explained where it is handled. This is purely a readability change: results, error values, the log message and the order of work must stay the same.

`sendContent` currently does several jobs in one body. It calls `delegate.buildContent(builder)` inside a `try`, and on `UnsupportedDisplayComponentException` it logs and returns `DisplayError.RENDERING_FAILED`. It then tests for `VideoComponent`, looks up `delegate.coroutineScope`, assigns a `VideoPlayerDelegateImpl` to the player and returns success. Only its last statement, `delegate.displayViewComponent(component)`, handles ordinary content.

The function therefore has four exits: two failures, an early success for video and the final return. The decision that matters most, whether a component is video or not, is an `if` whose body is longer than the other branch and carries its own early return and comments. A reader has to get through the scope handling to discover that everything else goes to `displayViewComponent`. The remark that success only means a delegate was attached also sits in the middle of the body, although it really describes the result of the video case.

I want the last step to be a `when` over the component with two branches of equal weight: video goes to a private function that attaches the player delegate, and anything else goes to `displayViewComponent`. The video function takes a `VideoComponent`, so the smart cast in the `is` branch supplies the right type and no cast is needed. The explanation of what success means becomes that function's KDoc. The handling of an unsupported component moves to a second private function that logs and returns the failure, which reduces the `catch` to a single return.

I considered moving the whole build step into a helper that returns null when a component is unsupported. That would make null stand for a failure, and the caller would have to turn it back into `RENDERING_FAILED`, so one error would be handled in two places. Keeping the `try` in `sendContent` and returning directly from the `catch` avoids that. It also means I don't have to state the type `buildContent` returns or decide whether such a helper must be a `suspend` function.

The `try` has to stay around `buildContent` alone. Turning the whole function into one `try` expression would look tidier, but an `UnsupportedDisplayComponentException` thrown from `displayViewComponent` would then be converted into a rendering failure, whereas today it would reach the caller. I don't know whether that call can throw it, and a readability change shouldn't depend on the answer. The order inside the video function matters too: the scope is read and checked before the player is touched, so a failed check leaves the player's existing delegate alone.

Take a builder that yields a `VideoComponent` while `coroutineScope` is null. The present lines return a failure with `INVALID_SESSION_STATE` and never assign `component.player.delegate`. With the new lines, the `when` picks the video branch, the elvis operator returns the same failure from the private function, and `sendContent` passes it on. With a non-null scope, both forms assign a new `VideoPlayerDelegateImpl` built from the same session and scope and return success with `true`, and neither calls `displayViewComponent`.

Now take a builder for which `buildContent` throws `UnsupportedDisplayComponentException`. Both forms log "Display content uses a component unsupported by this device" at info level with the same tag and the exception attached, then return a failure with `RENDERING_FAILED`. The `when` is never reached, because the `catch` still returns from `sendContent`. The signature of `sendContent` stays as it is, and both new functions are private. `DisplayFactory` builds the class with `DisplayImpl(session, impl)`, and the constructor isn't touched, so that call is unaffected.

Tests should pin the outcomes rather than the private functions. The useful cases are an unsupported component giving `RENDERING_FAILED`, a video without a scope giving `INVALID_SESSION_STATE` with the player's delegate unchanged, a video with a scope giving success and a newly assigned delegate, and an ordinary component returning exactly what `displayViewComponent` returns. The video cases should also check that `displayViewComponent` isn't called. All of these should pass both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -38,31 +38,45 @@
     delegate.onSessionReconnected()
   }
 
-  /** Sends content to the display using a DSL scope. */
+  /**
+   * Sends content to the display using a DSL scope.
+   *
+   * The content is built first, and the kind of component it yields decides where it goes.
+   */
   override suspend fun sendContent(builder: ContentScope.() -> Unit): DatResult<Boolean, DatError> {
     val component =
         try {
           delegate.buildContent(builder)
         } catch (e: UnsupportedDisplayComponentException) {
-          Logger.i(
-              TAG,
-              "Display content uses a component unsupported by this device",
-              e,
-          )
-          return DatResult.failure(DisplayError.RENDERING_FAILED)
+          return unsupportedComponentFailure(e)
         }
-    // A video component is not sent here: success only means its player now has a delegate, and
-    // playback is driven later by that delegate's play and close.
-    if (component is VideoComponent) {
-      // Without a coroutine scope the session can't run video work, so this is reported as an
-      // invalid session state.
-      val scope =
-          delegate.coroutineScope ?: return DatResult.failure(DisplayError.INVALID_SESSION_STATE)
-      component.player.delegate =
-          VideoPlayerDelegateImpl(displaySession = delegate, scope = scope)
-      return DatResult.success(true)
+    return when (component) {
+      is VideoComponent -> attachPlayerDelegate(component)
+      else -> delegate.displayViewComponent(component)
     }
-    return delegate.displayViewComponent(component)
+  }
+
+  /**
+   * Gives the player of [component] a delegate instead of displaying the component.
+   *
+   * Success only means that the player now has a delegate. Playback is driven later by that
+   * delegate's play and close.
+   */
+  private fun attachPlayerDelegate(component: VideoComponent): DatResult<Boolean, DatError> {
+    // Without a coroutine scope the session can't run video work, so this is reported as an
+    // invalid session state.
+    val scope =
+        delegate.coroutineScope ?: return DatResult.failure(DisplayError.INVALID_SESSION_STATE)
+    component.player.delegate = VideoPlayerDelegateImpl(displaySession = delegate, scope = scope)
+    return DatResult.success(true)
+  }
+
+  /** Logs the unsupported component and returns the rendering failure that callers receive. */
+  private fun unsupportedComponentFailure(
+      e: UnsupportedDisplayComponentException,
+  ): DatResult<Boolean, DatError> {
+    Logger.i(TAG, "Display content uses a component unsupported by this device", e)
+    return DatResult.failure(DisplayError.RENDERING_FAILED)
   }
 
   private companion object {
